The flash news list works out row positions from the adapter's total item count, and that count also includes the 1 px header row. As a result, the "refresh the last shown item" step can fire when no news rows are shown yet, and then it rebinds the header. It also fires on a pull-to-refresh, against a row that is about to be thrown away. The load-more cursor depends on the same count. The rebind should only touch the real last news row, and only when a page is appended. The cursor should always be the last news item actually shown.

Today handleFlashNewsList decides whether to rebind the last row with mAdapter.getItemCount() > 0 and then targets mAdapter.getItemCount() - 1. onLoadMore picks its cursor with mNewsAdapter.getItem(getItemCount() - 1 - getHeaderLayoutCount()). Both treat the adapter's total count as a stand-in for "how many news rows are shown", but initWidget always adds a header view. So getItemCount() is never 0 once the widget is set up, and it mixes header rows with data rows. getItem, on the other hand, indexes the data list, while notifyItemChanged takes an adapter position. The code converts between these two spaces by hand, in different ways in the two places.

Take the first page. initData asks for it with a null cursor, so when handleFlashNewsList runs the list holds only the header, and getItemCount() is 1. If the page's first item has the ANDROID_EX_FLASH_NEWS_ITEM type, the condition passes and notifyItemChanged(0, 0) is sent to position 0, which is the header and not a news row. On a refresh with ten rows shown (count 11), position 10 is rebound with payload 0, and replaceData then replaces the whole list, so that rebind is wasted. The comment says the rebind exists to update the last shown item before a new page follows it. That only makes sense when something is appended, which is the !isRefresh branch.

In onLoadMore, the common case of one header and ten items gives 11 - 1 - 1 = 9, which is correct. But the arithmetic only holds while getItemCount() is exactly header plus data. With no rows shown and only the header counted, the index is -1. The result then depends on how getItem treats an out-of-range index, which is probably a null return. Any extra row the adapter counts, such as an empty view, shifts the index by one.

The honest source for both answers is the data list itself, which the file already reads through mAdapter.getData(). The last news item is the last element of that list, or null when it is empty. The last news row's adapter position is the header count plus the list size minus one, or -1 when there is no data. I want two small private helpers for this, so the conversion exists in one place instead of being rebuilt inline. An alternative would be to keep getItemCount() and subtract more counts, such as footers and empty views. That chases every extra row type the base adapter might add, whereas the data list cannot drift.

In handleFlashNewsList, the condition becomes three things together. It must be a load-more, there must be a last data position, and the new page must start with a flash news item. The payload stays 0 and the rest of the method stays as it is: the refresh branch still resets the subtitle and replaces the data, and the load-more branch still stops scrolling and appends. onLoadMore passes the helper's item straight to getFlashNewsList. With an empty list it passes null, so the request looks like the first page. That matches what the current code most likely ends up doing through the -1 index, but now the behaviour is deliberate.

Worked values under the new lines: on the first load with only the header, the last data position is -1, so nothing is rebound. On load-more with one header and ten items, the position is 1 + 10 - 1 = 10 and the cursor is data index 9, the same as before. On refresh with ten rows, nothing is rebound, because isRefresh is true.

The initWidget comment claims that onLoadMore subtracts the header count. That stops being true, so it has to say instead that the header shifts the adapter positions of data rows, which the position helper accounts for. The onLoadMore comment with the 11 - 1 - 1 example also has to go, replaced by a description of reading the cursor from the data list. I leave onItemClick and onDataChanged alone. Their positions come from the adapter's click dispatch and the subtitle view, whose conventions I have not re-examined here.

A test should pin down a few cases. The first page of flash items must not rebind the header. A refresh must not rebind the old last row. A load-more after ten items must rebind adapter position 10 with payload 0 and send the tenth item as the cursor. A load-more on an empty list must send a null cursor.

@@ -132,8 +132,8 @@
         // Registers for first-visible-item changes, which are handled in onDataChanged.
         mSubTitleView.setOnDataChangeListener(this);
         View view = new View(mContext);
-        // A full-width header 1 px tall; it counts in getHeaderLayoutCount, which onLoadMore
-        // subtracts.
+        // A full-width header 1 px tall; it counts in getHeaderLayoutCount and shifts the adapter
+        // position of every data row, which getLastShownPosition accounts for.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mNewsAdapter.addHeaderView(view);
     }
@@ -184,11 +184,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // This picks the last data item as the cursor for the next page. If the count holds the
-        // one header from initWidget plus ten items, getItemCount is 11 and the index is 11 - 1 -
-        // 1 = 9.
-        FlashNewsItem flashNewsItem = (FlashNewsItem) mNewsAdapter.getItem(mNewsAdapter.getItemCount() - 1 - mNewsAdapter.getHeaderLayoutCount());
-        mPresenter.getFlashNewsList(mChannelId, mPage, flashNewsItem);
+        // The last data item is the cursor for the next page. It is read from the data list, so
+        // the header from initWidget and any other row counted by getItemCount cannot shift it;
+        // with no data shown the cursor is null.
+        mPresenter.getFlashNewsList(mChannelId, mPage, getLastShownItem());
     }
 
     @Override
@@ -201,11 +200,14 @@
     @Override
     public void handleFlashNewsList(List<FlashNewsItem> data) {
         if (data != null && !data.isEmpty()) {
-            // when the new page starts with a flash news item, refresh the last shown item
-            if (mAdapter.getItemCount() > 0 && TextUtils.equals(data.get(0).getType(), VipEnums.ArticleType.ANDROID_EX_FLASH_NEWS_ITEM.getCode())) {
-                // Passes 0 as the change payload, so only the last row is rebound and its bind
-                // code receives that payload.
-                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1, 0);
+            // On load-more, when the new page starts with a flash news item, refresh the last
+            // shown item. On refresh that row is about to be replaced, and with no data rows shown
+            // there is nothing to rebind.
+            int lastShownPosition = getLastShownPosition();
+            if (!isRefresh && lastShownPosition >= 0 && TextUtils.equals(data.get(0).getType(), VipEnums.ArticleType.ANDROID_EX_FLASH_NEWS_ITEM.getCode())) {
+                // Passes 0 as the change payload, so only the last data row is rebound and its
+                // bind code receives that payload.
+                mAdapter.notifyItemChanged(lastShownPosition, 0);
             }
             // On refresh the subtitle is reset to the first new item and the list is replaced. On
             // load-more, scrolling is stopped before the page is appended.
@@ -235,6 +237,23 @@
 
     }
 
+    /**
+     * Adapter position of the last data row, counting the header rows in front of it, or -1 when
+     * no data is shown.
+     */
+    private int getLastShownPosition() {
+        int dataSize = mAdapter.getData().size();
+        return dataSize > 0 ? mNewsAdapter.getHeaderLayoutCount() + dataSize - 1 : -1;
+    }
+
+    /**
+     * Last data item in the list, or null when no data is shown.
+     */
+    private FlashNewsItem getLastShownItem() {
+        List<?> shown = mAdapter.getData();
+        return shown.isEmpty() ? null : (FlashNewsItem) shown.get(shown.size() - 1);
+    }
+
     @Override
     public void handleNewsStaticInfo(Map<String, NewsStaticInfoEntity> infoMap) {
         // Replaces the adapter's static info map with the presenter's latest map.
